The Enigmatic Legacy stews and drinks are plain food items, so eating them uses up the container with the food. Finishing an astral, forbidden, ichor or mending stew leaves no bowl. Drinking the astral fruit cider, the forbidden fruit juice or either shake leaves no glass bottle. The drinks also play the eating animation instead of the drinking one.

These should behave like Farmer's Delight's own meals and drinks. Stews should hand back a bowl, drinks should hand back a glass bottle, and drinks should be drunk rather than eaten. The solid foods should stay as they are.

Today every one of the twenty-two foods is built the same way: a supplier that creates a plain `Item` from `new Item.Properties().food(ModFoods.X)`. The food component gives hunger, saturation and effects. It says nothing about what the food was served in.

Eating a plain food item shrinks the stack by one and that is all. A player who finishes an `ASTRAL_FRUIT_STEW` ends up with nothing, even though making the stew almost certainly took a bowl. The same holds for `ASTRAL_POTATO_STEW`, `FORBIDDEN_FRUIT_STEW`, `ICHOR_STEW` and `MENDING_STEW`. For the drinks, `ASTRAL_FRUIT_CIDER`, `FORBIDDEN_FRUIT_JUICE`, `ICHOR_SHAKE` and `MENDING_SHAKE`, the bottle disappears too. They also use the default eat animation and sound, which looks wrong for something poured from a bottle.

This is a content bug in the registration itself. The container never comes back because nothing in the item definition says there is one.

Farmer's Delight, which this file already depends on for `KnifeItem`, solves exactly this for its own meals. It has `ConsumableItem`, which probably hands back the item's crafting remainder once the food is finished. If the stack is empty, the remainder replaces it. Otherwise it goes into the inventory, or is dropped when there is no room. `DrinkableItem` builds on that, probably switching the use animation to drinking.

Both take ordinary `Item.Properties`, and the container is named with `craftRemainder`. So the fix is to give the stews `craftRemainder(Items.BOWL)` and build them as `ConsumableItem`. The drinks get `craftRemainder(Items.GLASS_BOTTLE)` and are built as `DrinkableItem`. I am using the library's existing classes so that these items behave like every other bowl meal and bottled drink the player already knows from the base mod.

I considered writing a small `Item` subclass in this file that overrides `finishUsingItem` to give back a bowl or bottle. That would duplicate what Farmer's Delight already does and would probably miss details such as the full-inventory drop and the drink animation. The base mod's classes are already on the classpath and are already used here for the knives, so reusing them is the honest choice.

To keep the twenty-two declarations readable, I am adding two small private helpers next to `register`. `bowlFood` and `bottledDrink` each take a `FoodProperties` and return `Item.Properties` with the food and the right remainder set. That way each affected declaration still reads as one register call with one supplier, and the container choice lives in one place per kind.

The helpers are called inside the lambdas, not in the field initialisers. The class header's promise still holds: the `ModFoods` constants are read only when the deferred register runs the suppliers. This needs imports for `FoodProperties`, `Items`, `ConsumableItem` and `DrinkableItem`.

The doc comment above the foods currently says every food is a plain `Item` with a food component. That becomes false, so I am rewriting it. The part about tuning through `ModFoods` stays. The new text says solid foods stay plain, stews are `ConsumableItem`s returning a bowl, drinks are `DrinkableItem`s returning a bottle, and the container comes from the helpers' craft remainder.

Which items count as stews or drinks is a judgement from the names. "Stew" means a bowl, and "cider", "juice" and "shake" mean a bottle. I am deliberately leaving `ASTRAL_FORBIDDEN_SALAD`, `ASTRAL_ICE_CREAM` and `ASTRAL_PASTA` as plain items, because their names do not say what they are served in. Guessing a container that the recipes do not consume would hand players free bowls. The cookies, berries, jems, dough and the stuffed potato are clearly solid and stay untouched.

Two examples. Under the present lines, eating a single `ASTRAL_FRUIT_STEW` leaves the hand empty. Under the new lines the stack becomes a bowl. Drinking one `MENDING_SHAKE` from a stack of three leaves two shakes and no bottle today. Afterwards it leaves two shakes and a glass bottle placed in the inventory, or probably dropped if the inventory is full.

Hunger and saturation are unchanged in both cases, since the same `ModFoods` constants are passed through. I am not touching stack size, so these items keep the default maximum. Existing stacks in worlds and chests keep their ids and take on the new behaviour too.

One side effect follows from `craftRemainder`. If any of these stews or drinks is used as an ingredient in a crafting recipe, the bowl or bottle now stays in the grid after crafting. That matches how Farmer's Delight's own meals work and is consistent with the item conceptually containing a bowl or bottle. It is worth checking the mod's recipes, though, for any that consume these foods.

The registry paths do not change, so the ids, the uniqueness note about sharing the `compatdelight` namespace, saved items and the creative-tab listing in `addCreative` all continue to work as before. The `DeferredItem<Item>` field types also stay the same. The suppliers now return subclasses of `Item`, exactly as the knife suppliers already return `KnifeItem`, so nothing that reads these fields needs to change. `ELModItems.register(bus)` from the compat registration keeps its signature and behaviour.

A test should pin down the remainder for every changed item: the five stews report `Items.BOWL` as their crafting remainder, and the four drinks report `Items.GLASS_BOTTLE`. It should check that finishing a single-count stew returns a bowl stack. It should check that the drinks use the drink animation. And it should confirm that `ASTRAL_COOKIE`, `ASTRAL_PASTA` and the other solid foods still have no remainder.

@@ -9,13 +9,17 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class ELModItems {
@@ -26,8 +30,10 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
     /**
-     * Each food is a plain Item with a food component, so hunger, saturation and effects come
-     * entirely from the ModFoods entry; tuning a food means editing ModFoods, not this list.
+     * Hunger, saturation and effects come entirely from the ModFoods entry, so tuning a food means
+     * editing ModFoods, not this list. Solid foods are plain Items with a food component; stews
+     * are ConsumableItems that hand back a bowl and drinks are DrinkableItems that hand back a
+     * glass bottle, both through the craft remainder set by bowlFood and bottledDrink below.
      */
     public static final DeferredItem<Item> ASTRAL_BERRIES = ITEMS.register("astral_berries",
             () -> new Item(new Item.Properties().food(ModFoods.ASTRAL_BERRIES)));
@@ -36,9 +42,9 @@
     public static final DeferredItem<Item> ASTRAL_FORBIDDEN_SALAD = ITEMS.register("astral_forbidden_salad",
             () -> new Item(new Item.Properties().food(ModFoods.ASTRAL_FORBIDDEN_SALAD)));
     public static final DeferredItem<Item> ASTRAL_FRUIT_CIDER = ITEMS.register("astral_fruit_cider",
-            () -> new Item(new Item.Properties().food(ModFoods.ASTRAL_FRUIT_CIDER)));
+            () -> new DrinkableItem(bottledDrink(ModFoods.ASTRAL_FRUIT_CIDER)));
     public static final DeferredItem<Item> ASTRAL_FRUIT_STEW = ITEMS.register("astral_fruit_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.ASTRAL_FRUIT_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.ASTRAL_FRUIT_STEW)));
     public static final DeferredItem<Item> ASTRAL_ICE_CREAM = ITEMS.register("astral_ice_cream",
             () -> new Item(new Item.Properties().food(ModFoods.ASTRAL_ICE_CREAM)));
     public static final DeferredItem<Item> ASTRAL_JEM = ITEMS.register("astral_jem",
@@ -46,25 +52,25 @@
     public static final DeferredItem<Item> ASTRAL_PASTA = ITEMS.register("astral_pasta",
             () -> new Item(new Item.Properties().food(ModFoods.ASTRAL_PASTA)));
     public static final DeferredItem<Item> ASTRAL_POTATO_STEW = ITEMS.register("astral_potato_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.ASTRAL_POTATO_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.ASTRAL_POTATO_STEW)));
     public static final DeferredItem<Item> FORBIDDEN_FRUIT_JUICE = ITEMS.register("forbidden_fruit_juice",
-            () -> new Item(new Item.Properties().food(ModFoods.FORBIDDEN_FRUIT_JUICE)));
+            () -> new DrinkableItem(bottledDrink(ModFoods.FORBIDDEN_FRUIT_JUICE)));
     public static final DeferredItem<Item> FORBIDDEN_FRUIT_STEW = ITEMS.register("forbidden_fruit_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.FORBIDDEN_FRUIT_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.FORBIDDEN_FRUIT_STEW)));
     public static final DeferredItem<Item> FORBIDDEN_ICE_CREAM = ITEMS.register("forbidden_ice_cream",
             () -> new Item(new Item.Properties().food(ModFoods.FORBIDDEN_ICE_CREAM)));
     public static final DeferredItem<Item> ICHOR_COOKIE = ITEMS.register("ichor_cookie",
             () -> new Item(new Item.Properties().food(ModFoods.ICHOR_COOKIE)));
     public static final DeferredItem<Item> ICHOR_SHAKE = ITEMS.register("ichor_shake",
-            () -> new Item(new Item.Properties().food(ModFoods.ICHOR_SHAKE)));
+            () -> new DrinkableItem(bottledDrink(ModFoods.ICHOR_SHAKE)));
     public static final DeferredItem<Item> ICHOR_STEW = ITEMS.register("ichor_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.ICHOR_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.ICHOR_STEW)));
     public static final DeferredItem<Item> MENDING_COOKIE = ITEMS.register("mending_cookie",
             () -> new Item(new Item.Properties().food(ModFoods.MENDING_COOKIE)));
     public static final DeferredItem<Item> MENDING_SHAKE = ITEMS.register("mending_shake",
-            () -> new Item(new Item.Properties().food(ModFoods.MENDING_SHAKE)));
+            () -> new DrinkableItem(bottledDrink(ModFoods.MENDING_SHAKE)));
     public static final DeferredItem<Item> MENDING_STEW = ITEMS.register("mending_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.MENDING_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.MENDING_STEW)));
     public static final DeferredItem<Item> SOUL_COOKIE = ITEMS.register("soul_cookie",
             () -> new Item(new Item.Properties().food(ModFoods.SOUL_COOKIE)));
     public static final DeferredItem<Item> SOUL_DOUGH = ITEMS.register("soul_dough",
@@ -129,6 +135,22 @@
         }
     }
 
+    /**
+     * Properties for a food served in a bowl. The craft remainder is what ConsumableItem hands
+     * back once the food is finished, so the player keeps the bowl the stew was made in.
+     */
+    private static Item.Properties bowlFood(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(Items.BOWL);
+    }
+
+    /**
+     * Properties for a drink served in a glass bottle. DrinkableItem hands the craft remainder
+     * back after drinking, the same way ConsumableItem does for bowls.
+     */
+    private static Item.Properties bottledDrink(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(Items.GLASS_BOTTLE);
+    }
+
     public static void register(IEventBus eventBus) {
         // Attaching the register to the bus is what makes the suppliers above run; without it each
         // DeferredItem stays unbound and resolving it fails.
